The map view can only be driven by touch. Someone using a hardware keyboard, a D-pad or a TV-style remote cannot pan, zoom or pick a station. Nothing in the view handles key events, and the view never asks for focus.

The arrow keys should pan the map and keep panning while held. When the key is released, the view should settle the final position and request a neighbouring area if needed, the same way a finished drag does. Zoom-in and zoom-out keys should step the zoom. Centre or Enter should report the station under the middle of the view, the same way a tap does.

Today every way of changing the viewport starts in onTouchEvent. That method feeds the gesture detector and the scale detector, then routes down, move, up and cancel to TouchController. The init method registers the detectors and the surface callback but never calls setFocusable. Nothing in the class overrides onKeyDown or onKeyUp. So a focusable-view world of arrow keys and remotes gets nothing here. The arrow presses either go unused or move focus to some other view. The map itself is not mouse- or touch-specific, so this is a real gap in the view's own job of turning input into origin and zoom changes.

I want the key paths to reuse the exact semantics the touch paths already have. A drag sets the origin without adjustment on every move through setOrigin, and only on the up does it call adjustOrigin. That call runs moveOrigin and may report an adjacent area through loadNextSurface. An arrow key held down is the same shape of interaction: a burst of steps followed by a release. So each key down, repeats included, moves the origin unadjusted, and the key up ends the pan by passing the origin it reached to adjustOrigin. That keeps the "large pan loads the next surface" behaviour identical for both input kinds. It also avoids running moveOrigin and possibly firing loadNextSurface on every auto-repeat, which a naive per-press adjustOrigin would do.

For the step size I use getPhysicalSize, which applyZoom already uses for the centre of the view in pixels. I multiply by a fraction and by the zoom. The file's own mapping is scene = origin + pixel × zoom, so pixels times zoom are scene units, and a step of a quarter of the visible width always looks like a quarter of the screen whatever the zoom. For example, with origin (500,400), zoom 2 and a physical size of 400×300, the step is (200,150). A left press moves the origin to (300,400), and two auto-repeats bring it to (-100,400). The key up then calls adjustOrigin(-100,400), which pulls the origin back through moveOrigin and, if the correction is at least a third of the shorter side, requests the area on that side. Today those same presses change nothing.

The state machine is the part that needs care, because TouchThread reads the controller's state without the lock and promotes START_FLING to IN_FLING. I put a key pan in IN_MOVE, set under the controller's lock, exactly as onTouchDown does when it interrupts a fling. TouchThread already rechecks IN_FLING after taking the lock and skips the scroller when something else took over, so a fling is stopped by an arrow key with no change to the thread. Like onTouchDown, the key path clears the scene's suspend flag, because a fling that is taken over this way never reaches the end where TouchThread clears it.

IN_MOVE alone cannot say whether a finger or a key owns the viewport, since a pinch also sets it. So I keep a separate keyPanning flag, true from the first arrow down of a pan until the key up that ends it. Keys are ignored while a finger gesture is active: IN_TOUCH, IN_DOUBLE_TOUCH, or IN_MOVE without keyPanning. They still return true so focus does not wander off the map. On key up, the pan is ended and the state goes back to UNTOUCHED, but only if it is still IN_MOVE.

The reverse interleaving matters too. If a finger goes down while an arrow key is still held, onTouchDown would otherwise set IN_TOUCH while keyPanning stayed true. The later key up would then reset the finger's state in the middle of a gesture. So onTouchDown first ends any key pan: it resets the state, adjusts that origin, and only then proceeds as before. The touch then anchors its drag on the adjusted origin. The key up later finds no pan and leaves the touch alone. Repeats of the still-held key are ignored while the finger is down.

A key up is not guaranteed to arrive. If focus moves away or the window loses focus while an arrow is held, the release goes elsewhere, and the view would sit in IN_MOVE forever, ignoring further keys. I therefore end the pan in onFocusChanged when focus is lost and in onWindowFocusChanged when the window loses focus. onFocusChanged needs Rect, so that import comes along with KeyEvent. surfaceDestroyed also clears keyPanning and resets the state, because after it the scene is dropped. A stale IN_MOVE would otherwise block keys on the next surface.

Zoom keys go through toggleZoom, which already clears the marker and anchors the step at the centre of the view. Direction follows the file's convention that a lower zoom value means fewer scene units per pixel: the double-tap path zooms in with zoom minus getZoomDif. So zoom-in, plus, numpad plus and equals call toggleZoom(-1), and zoom-out, minus and numpad minus call toggleZoom(1). I include equals because on many keyboards plus is only shifted equals. With zoom 2 and a step of 0.5, one plus press gives 1.5, still clamped by getZoomMin and getZoomMax inside setZoom. Auto-repeat is allowed here, since the limits bound it.

Centre, Enter and numpad Enter select the point under the middle of the view. This mirrors the delayed tap runnable: plot the pixel and report the scene point rounded, with the zoom. With origin (500,400), zoom 2 and physical size 400×300, the centre pixel is (200,150). The scene point is (900,700), so plot(200,150) and loadStationInfo(900,700,2.0) are called. It acts only on the first press, not on repeats, and only when the state is UNTOUCHED. That rules out touches, key pans and flings, where the centre is moving. A tap report still pending in tapTimer is cancelled the same way onTouchDown cancels it, so a late tap cannot overwrite the key's selection.

Everything needs a scene and the listeners. Those exist only after surfaceCreated has run with a scene, and plotSurfaceListener is assigned there after the other two listeners the key paths use. So when scene or plotSurfaceListener is null, both key callbacks defer to the base class, and the behaviour before the surface exists is unchanged.

I considered handling keys through the GestureDetector or faking MotionEvents into TouchController. Synthesising touch events would drag the tap timer and double-tap logic into key handling. It would also make a centre press look like a tap that waits 250 ms. Direct methods on the outer class that share the controller's lock are simpler and keep the touch paths untouched apart from the one call at the start of onTouchDown.

Making the view focusable is the only change that affects existing touch behaviour, so I keep it to setFocusable(true) and do not touch focusableInTouchMode. In touch mode the view does not grab focus on a tap. A D-pad or arrow press leaves touch mode and focuses it, after which the arrows are consumed here. Comments that describe who can turn a fling into IN_MOVE, in TouchState, TouchThread and the header, need the arrow key added so they stay true.

A test alongside the existing onTouchEvent-driven ones should dispatch key events through onKeyDown and onKeyUp on a created surface. It should pin down four things. First, a left press moves fillViewportOrigin by the physical width times a quarter times the zoom. Second, plus lowers getZoom by the zoom step and minus raises it. Third, the state returns to UNTOUCHED after the key up, so a following touch tap still reports. Fourth, a touch down during a held arrow key leaves the touch gesture intact after the key is released.

@@ -7,7 +7,8 @@
  * drawing thread, the scene's cache thread and the fling thread, and surfaceDestroyed stops them.
  * These threads and the listeners are only set up when setInputStream has supplied a scene before
  * surfaceCreated runs. Taps, large pans and marker clears are reported to the hosting Context
- * through the listener interfaces.
+ * through the listener interfaces. Once the view has focus, arrow keys pan the viewport, zoom
+ * keys step the zoom, and the centre or enter key selects the point under the middle of the view.
  */
 package jp.jalvedor.android.surface;
 
@@ -17,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -67,7 +70,8 @@
      * UNTOUCHED becomes IN_TOUCH on a down, and IN_TOUCH becomes IN_MOVE once a drag covers 10
      * scene units or a pinch scales. A down while a tap timer is pending gives IN_DOUBLE_TOUCH.
      * fling() sets START_FLING, TouchThread promotes it to IN_FLING and returns it to UNTOUCHED
-     * when the scroller finishes.
+     * when the scroller finishes. An arrow key sets IN_MOVE while it is held, taking over from a
+     * fling as a down does, and the key up that ends the pan returns the state to UNTOUCHED.
      */
     enum TouchState {
         UNTOUCHED,
@@ -166,16 +170,16 @@
 
                 while (running) {
                     if ((tc.state == TouchState.START_FLING) || (tc.state == TouchState.IN_FLING)) {
-                        // The promotion takes the lock so it cannot interleave with onTouchDown,
-                        // which may have turned a fling into IN_MOVE.
+                        // The promotion takes the lock so it cannot interleave with onTouchDown
+                        // or an arrow key, either of which may have turned a fling into IN_MOVE.
                         synchronized (tc) {
                             if (tc.state == TouchState.START_FLING) {
                                 tc.state = TouchState.IN_FLING;
                             }
                         }
 
-                        // Checked again outside the lock; if a touch down took over, this pass
-                        // skips the scroller and the next pass goes to sleep.
+                        // Checked again outside the lock; if a touch down or an arrow key took
+                        // over, this pass skips the scroller and the next pass goes to sleep.
                         if (tc.state == TouchState.IN_FLING) {
                             scroller.computeScrollOffset();
                             Point p = new Point(scroller.getCurrX(), scroller.getCurrY());
@@ -194,8 +198,8 @@
                                 scene.setSuspend(false);
 
                                 synchronized (tc) {
-                                    // Only IN_FLING is reset, so a drag started by a touch during
-                                    // the fling keeps its IN_MOVE state.
+                                    // Only IN_FLING is reset, so a drag started by a touch or an
+                                    // arrow key during the fling keeps its IN_MOVE state.
                                     if (tc.state == TouchState.IN_FLING) tc.state = TouchState.UNTOUCHED;
                                     try {
                                         Thread.sleep(5);
@@ -226,9 +230,14 @@
          * A down during a fling turns it into a drag from the current origin, and TouchThread
          * stops applying the scroller. A down while a tap timer is pending cancels that single-tap
          * report and marks a double touch. Any other down begins a plain touch. In each case the
-         * down position and the viewport origin are stored as the anchor for later moves.
+         * down position and the viewport origin are stored as the anchor for later moves. An arrow
+         * key pan still under way is ended first.
          */
         final boolean onTouchDown(MotionEvent e) {
+            // The key pan's origin is adjusted before the touch takes the viewport, and a later
+            // key up then finds no pan to end and leaves the touch state alone.
+            ImageSurfaceView.this.finishKeyPan();
+
             // Clears the suspend flag even when no fling was running.
             scene.setSuspend(false);
 
@@ -502,6 +511,9 @@
 
         // for scale operation
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+
+        // Lets a keyboard or D-pad give the view focus, so key events reach onKeyDown.
+        setFocusable(true);
     }
 
     private GestureDetector gestureDetector;
@@ -512,6 +524,17 @@
      */
     private long lastScaleTime = 0;
     private long moveDelayMs = 500;
+
+    /**
+     * Share of the view's physical size that one arrow key press pans, turned into scene units
+     * by the zoom.
+     */
+    private float keyPanFraction = 0.25f;
+    /**
+     * True from the first arrow key down of a pan to the key up that ends it; the controller's
+     * state is IN_MOVE for the same span. Changed under the controller's lock.
+     */
+    private boolean keyPanning = false;
 
     /**
      * Replaces the scene only; its threads are started by surfaceCreated, so a scene set after the
@@ -836,6 +859,231 @@
 
         // Reached by pointer down and up actions, other actions and suppressed moves.
         return super.onTouchEvent(event);
+    }
+
+    // キー操作-----------------------------------
+
+    /**
+     * True when a finger owns the viewport: a touch, a double touch, or a drag or pinch that no
+     * arrow key started. Keys are ignored in that case but still consumed, so focus stays here.
+     */
+    private boolean isTouchGestureActive() {
+        TouchState s = touchController.state;
+        return (s == TouchState.IN_TOUCH) || (s == TouchState.IN_DOUBLE_TOUCH)
+                || ((s == TouchState.IN_MOVE) && !keyPanning);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before surfaceCreated has set up a scene and the listeners there is nothing to move.
+        if ((scene == null) || (plotSurfaceListener == null)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+                return panByKey(-1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                return panByKey(1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_UP :
+                return panByKey(0, -1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                return panByKey(0, 1, event);
+
+            // A lower zoom value shows fewer scene units per pixel, as with a double tap.
+            case KeyEvent.KEYCODE_ZOOM_IN :
+            case KeyEvent.KEYCODE_PLUS :
+            case KeyEvent.KEYCODE_EQUALS :
+            case KeyEvent.KEYCODE_NUMPAD_ADD :
+                return zoomByKey(-1.0f);
+            case KeyEvent.KEYCODE_ZOOM_OUT :
+            case KeyEvent.KEYCODE_MINUS :
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT :
+                return zoomByKey(1.0f);
+
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                // A held key repeats; only the first press selects.
+                if (event.getRepeatCount() == 0) {
+                    selectCenterByKey();
+                }
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((scene == null) || (plotSurfaceListener == null)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+            case KeyEvent.KEYCODE_DPAD_UP :
+            case KeyEvent.KEYCODE_DPAD_DOWN :
+                finishKeyPan();
+                return true;
+
+            case KeyEvent.KEYCODE_ZOOM_IN :
+            case KeyEvent.KEYCODE_PLUS :
+            case KeyEvent.KEYCODE_EQUALS :
+            case KeyEvent.KEYCODE_NUMPAD_ADD :
+            case KeyEvent.KEYCODE_ZOOM_OUT :
+            case KeyEvent.KEYCODE_MINUS :
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT :
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+            case KeyEvent.KEYCODE_NUMPAD_ENTER :
+                return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the origin by one step for each key down, held repeats included. The step is the
+     * physical size times keyPanFraction times the zoom, so it is in scene units. For example,
+     * a 400×300 view at zoom 2 steps (200,150). As in a drag, the origin is set without
+     * adjustment while the key is held, and finishKeyPan adjusts it once on the key up. A
+     * running fling is taken over the same way a touch down takes it over.
+     */
+    private boolean panByKey(int dx, int dy, KeyEvent event) {
+        if (isTouchGestureActive()) {
+            return true;
+        }
+
+        // A fling set the suspend flag; nothing else clears it once the key takes over.
+        scene.setSuspend(false);
+
+        synchronized (touchController) {
+            if (!keyPanning) {
+                plotSurfaceListener.plot(-1, -1);
+                keyPanning = true;
+            }
+            // START_FLING and IN_FLING become IN_MOVE here, so TouchThread stops applying the
+            // scroller.
+            touchController.state = TouchState.IN_MOVE;
+        }
+
+        float zoom = scene.getViewport().getZoom();
+        Point vps = new Point();
+        scene.getViewport().getPhysicalSize(vps);
+        int stepX = (int) (vps.x * keyPanFraction * zoom);
+        int stepY = (int) (vps.y * keyPanFraction * zoom);
+
+        Point pOrg = new Point();
+        scene.getViewport().getOrigin(pOrg);
+        int xView = pOrg.x + dx * stepX;
+        int yView = pOrg.y + dy * stepY;
+
+        String.format("panByKey d=(%d,%d) repeat=%d zoom=%.2f step=(%d,%d) org=(%d,%d) new=(%d,%d)",
+                dx, dy, event.getRepeatCount(), zoom,
+                stepX, stepY,
+                pOrg.x, pOrg.y,
+                xView, yView);
+
+        scene.getViewport().setOrigin(xView, yView);
+
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Ends an arrow key pan. The origin reached goes through adjustOrigin, as at the end of a
+     * drag, so a large pan may report an adjacent area, and the state returns to UNTOUCHED if it
+     * is still IN_MOVE. Does nothing when no key pan is under way.
+     */
+    private void finishKeyPan() {
+        if (!keyPanning) {
+            return;
+        }
+
+        synchronized (touchController) {
+            keyPanning = false;
+            if (touchController.state == TouchState.IN_MOVE) {
+                touchController.state = TouchState.UNTOUCHED;
+            }
+        }
+
+        if (scene != null) {
+            Point pOrg = new Point();
+            scene.getViewport().getOrigin(pOrg);
+            adjustOrigin(pOrg.x, pOrg.y);
+        }
+    }
+
+    /**
+     * Steps the zoom around the centre of the view with toggleZoom, which also clears the mark.
+     */
+    private boolean zoomByKey(float zoomDir) {
+        if (isTouchGestureActive()) {
+            return true;
+        }
+
+        toggleZoom(zoomDir);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Reports the point under the centre of the view as a tap there would. For example, origin
+     * (500,400), zoom 2 and a 400×300 view plot (200,150) and report (900,700). Only acts when
+     * nothing else is moving the viewport, and cancels a tap report still waiting on tapTimer.
+     */
+    private boolean selectCenterByKey() {
+        if (touchController.state != TouchState.UNTOUCHED) {
+            return true;
+        }
+
+        if (tapTimer != null) {
+            tapTimer.cancel();
+            tapTimer.purge();
+            tapTimer = null;
+        }
+
+        Point vps = new Point();
+        scene.getViewport().getPhysicalSize(vps);
+        int px = vps.x / 2;
+        int py = vps.y / 2;
+
+        float zoom = scene.getViewport().getZoom();
+        Point pOrg = new Point();
+        scene.getViewport().getOrigin(pOrg);
+        float sceneX = pOrg.x + (px * zoom);
+        float sceneY = pOrg.y + (py * zoom);
+
+        String.format("selectCenterByKey vps=(%d,%d) zoom=%.2f org=(%d,%d) p=(%.2f,%.2f)",
+                vps.x, vps.y, zoom, pOrg.x, pOrg.y, sceneX, sceneY);
+
+        plotSurfaceListener.plot(px, py);
+        loadStationInfoListener.loadStationInfo(Math.round(sceneX), Math.round(sceneY), zoom);
+
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key up of a held arrow goes elsewhere once focus moves, so the pan ends here.
+        if (!gainFocus) {
+            finishKeyPan();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            finishKeyPan();
+        }
     }
 
     // 移動距離が表示領域の1/3以上なら、移動方向の隣接領域の読み込みを通知する
@@ -1019,6 +1267,13 @@
 
             touchController.touchThread = null;
 
+            // A key pan cut off by the surface going away would otherwise leave IN_MOVE behind
+            // and block keys on the next surface.
+            if (keyPanning) {
+                keyPanning = false;
+                touchController.state = TouchState.UNTOUCHED;
+            }
+
             scene.cache.stop();
 
             drawThread.running = false;
